The `bind` method in the number-entry dialog binding uses a labelled block and a shared mutable `id` variable to report which required view is missing. To follow it, a reader has to trace which value `id` holds when control falls out of the block. Adding a third view would mean nesting the checks one level deeper.

Each required view should be looked up in a way that reads as one straight statement per view. The behaviour must not change: the same check order, the same exception type and message, and the same cast of the root.

Today `bind` declares `int id` and opens a labelled block, `missingId`. Inside it, `id` is first set to `android.R.id.edit` and the edit field is looked up. Only if that succeeds does `id` change to `android.R.id.message` and the message view get looked up. Only if both are found does the method return a new binding. Every other path falls out of the block. After the block, whatever `id` last held is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is correct, but it is awkward. What gets reported depends on the order in which `id` is reassigned, and that is why the comment above the block has to explain which id is left behind. The checks are also nested, so each new required view adds another level of `if`. The reporting code is written once but reached by implicit fall-through rather than being tied to the lookup that failed.

I want a small private static helper that takes the root and an id and looks the child up with `ViewBindings.findChildViewById`. If nothing is found, it builds the same resource-name message and throws the same `NullPointerException`; otherwise it returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can carry the same type parameter. Callers then assign straight to `EditText` and `TextView` with no casts. With the helper in place, `bind` becomes two flat lookup statements followed by the constructor call. The labelled block, the mutable `id` and the fall-through comment all go away.

The code itself suggests another option: keep a single throw at the end of `bind` but use early returns or a flag. That keeps the shared-variable pattern, with its dependence on assignment order, so it does not really help. A varargs helper that checks a list of ids is more general than two views need, and it would lose the typed return values. Putting the throw inside a per-id helper keeps the message building in one place and makes each lookup self-contained.

Order still matters. The edit field is looked up before the message view, so when both are absent the exception still names the edit id, exactly as it does now. Because each lookup throws at once, the message lookup never runs when the edit field is missing. That also matches today, since the message lookup was nested inside the edit check. The cast of `rootView` to `ConstraintLayout` still happens only after both lookups succeed. So a root of the wrong type that also lacks a child still reports the missing view, not a `ClassCastException`. I keep the comment about that cast next to the return.

Take a root that contains a message TextView but no edit field. Under the present lines, `id` is `android.R.id.edit`, the lookup returns null, control leaves the block, and the thrown message is "Missing required view with ID: android:id/edit". Under the new lines, the first helper call finds nothing and throws that identical message. The message lookup is never reached. Now take a root with both children whose top-level view is a FrameLayout. Both versions find both views and then fail on the cast with `ClassCastException`.

The helper's id parameter should carry `@IdRes` so lint catches a layout or string resource passed by mistake. That needs an import of `androidx.annotation.IdRes`, next to the `NonNull` and `Nullable` imports the file already has. The helper is private, so no caller is affected. `bind`, both `inflate` overloads and the public fields keep their signatures. The class header comment still says that `bind` checks edit first, then message, and names the first absent one. That stays true, so it needs no change. The comment about `getResourceName` producing the "android:id/..." form moves into the helper, where the name is now built.

A test should pin down three things. A layout missing only the edit field must produce a `NullPointerException` whose message ends in "android:id/edit". A layout missing only the message must name "android:id/message". A layout missing both must still name the edit id first. A fourth case with a complete layout should confirm that `edit`, `message` and `getRoot()` return the expected views.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,29 +71,30 @@
 
     @NonNull
     public static PreferenceDialogNumberBinding bind(@NonNull View rootView) {
-        int id;
-        // If control leaves this block without returning, id is the first missing id:
-        // android.R.id.edit if the edit field is absent, otherwise android.R.id.message.
-        missingId:
-        {
-            id = android.R.id.edit;
-            EditText edit = ViewBindings.findChildViewById(rootView, id);
-            if (edit != null) {
-                id = android.R.id.message;
-                TextView message = ViewBindings.findChildViewById(rootView, id);
-                if (message != null) {
-                    // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-                    return new PreferenceDialogNumberBinding(
-                            (ConstraintLayout) rootView,
-                            edit,
-                            message
-                    );
-                }
-            }
+        // The edit field is looked up first, so when both views are absent the exception names
+        // android.R.id.edit.
+        EditText edit = requireChildViewById(rootView, android.R.id.edit);
+        TextView message = requireChildViewById(rootView, android.R.id.message);
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+        return new PreferenceDialogNumberBinding(
+                (ConstraintLayout) rootView,
+                edit,
+                message
+        );
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildViewById(
+            @NonNull View rootView,
+            @IdRes int id
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields the "android:id/..." form for platform ids, which is used
+            // in the message.
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // getResourceName yields the "android:id/..." form for these platform ids, which is used
-        // in the message.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return view;
     }
 }
